The data-source rewriting in the report renderer has collected branches that can never run and code that says the same thing twice. In the MySQL branch, a version string is fixed to one value, so a second driver setup is dead. The api call in getSqlid guards against url and param being null, though neither can be. httpPost opens the connection in two identical ways, and column names and types are read from the table model by two near-copies of one loop. Each rewrite step also repeats the same handling of the compound factory. Please tidy this so that only the paths that can run remain, without changing what any report renders or which errors come back.

The visitor inside the renderer takes every data factory of a report and rewrites it from the request. Table factories get rows and JDBC driver factories get connection settings. Over time this code has picked up several spots where the logic is longer than it needs to be. None of them is a bug that shows today. Each one makes the next reader wonder whether a branch matters when it cannot run. I want to collapse them while keeping every observable result the same: rows added, URLs and properties set, and exception types and messages.

The clearest case is the MySQL branch of handleDataSource. It declares String ver = "5.1" and then asks whether ver equals "5.1". That condition is always true, so the else block never runs: the one that switches to the cj driver, uses a plain jdbc:mysql:// prefix and sets CONVERT_TO_NULL. What actually happens is always the same. The driver becomes net.sf.log4jdbc.DriverSpy, zeroDateTimeBehavior becomes convertToNull, and the prefix is jdbc:log4jdbc:mysql://. I will state those three steps directly, in the same order, and keep a local url holding the prefix. That way the existing setUrl line, which adds host, port 3306 and database, stays untouched. If someone ever needs the other driver again, a real switch from conn would be the honest way to do it. A hard-coded constant that looks like a switch is not.

The second case is getSqlid. After the parameter loop it declares data and then tests null != url && null != param. Both values come from string concatenation, and in Java that never yields null, so the test is always true. The else branch that parses "[]" can never run. Because data had to be assigned on both paths, it was declared final far from where it gets its value. Once the dead branch goes, the body reads straight through. It posts, parses, logs the call, throws IllegalStateException with "Pure api call failed: " plus the reply if the parse gave null, logs the data at debug level and returns it. I keep that order exactly, parsing before the info log line, so a failing call still logs its URL before throwing.

For example, take a query name a^b and a request with region N. The body ends in _sqlid=a^b&region=N. If the api replies {"x":1}, parseArray wraps it into [{"x":1}] and that array comes back, both now and after the change. If the api replies with plain text such as oops, parseArray returns null, and both versions throw IllegalStateException with the message "Pure api call failed: oops". The only thing that changes is that the unreachable empty-array fallback is gone.

Third is httpPost. It checks whether the lowercased URL contains "https://". In one branch it casts openConnection to HttpsURLConnection and stores it in an HttpURLConnection variable; in the other it casts to HttpURLConnection. HttpsURLConnection extends HttpURLConnection, so a single cast to HttpURLConnection covers both schemes, and everything after the branch already treats con as HttpURLConnection. With the branch gone, the javax.net.ssl import has no use left, so it goes as well.

There is one corner I checked for httpPost. If a URL had the http scheme but contained "https://" somewhere later, today's code would cast a plain connection to HttpsURLConnection and throw ClassCastException. The new code would simply post. As I read getSqlid, the only caller builds its URL from a plain http localhost prefix followed by the port. That corner would need a port value containing "https://", which is not a real input. For every URL that is actually produced, the result is the same.

Fourth is the table loading. fillTableDataFactory calls loadTable(ttm, data, getColNames(ttm), getColTypes(ttm)), and getColNames and getColTypes are the same loop over getColumnCount. One collects getColumnName and the other getColumnClass. loadTable already receives the model, so it can read both arrays itself in a single loop before it appends any rows. Both helpers are private to the inner visitor and have no other callers, so I can fold them into loadTable and drop the extra parameters. The call site then becomes loadTable(ttm, data).

Folding them in does not change which columns are read. Today the names and types are taken from ttm before loadTable runs. After the change they are taken from the same model at the start of loadTable, before the first addRow, and adding rows does not change a TypedTableModel's columns anyway. The row loop itself stays as it is. It keeps the lookup by name, the null check, the conversion through date for Date columns and the raw json-simple values otherwise.

A concrete example: a model with columns id of type Long and created of type Date, fed [{"id":1,"created":"2024-01-02T03:04:05.000Z"}]. Under both versions this produces one row holding 1L and the parsed UTC date. A second object missing created gives a row with 1L and null. The doc comment on loadTable needs to absorb the remark that used to sit on getColNames, that JSON keys must match the model's column names exactly. Otherwise that warning disappears along with the helper.

Fifth is the pair processSingleDataSource and processAllDataSources. Both repeat dataFactory.set(i, handleDataSource(reportDefinition, ...)) on a normalized compound factory. I will move that line into one small helper that takes the definition, the compound factory and an index. It fetches the reference at that index, passes it through handleDataSource and stores the result back at the same index. processAllDataSources calls it for each index up to size.

processSingleDataSource keeps its lookup through getDataFactoryForQuery and indexOfByReference, then calls the helper with the found index. Since indexOfByReference locates that exact instance, getReference at that index returns the same object the old code passed in directly, so handleDataSource sees the same factory. I am deliberately not merging the two normalize and setDataFactory pairs into inspect. processSingleDataSource normalizes whatever processAllDataSources set back, and I do not want to depend on how normalize treats a factory that is already compound. Both passes still run in the same order, including the second pass over the factory for "query".

I considered other simplifications and left them alone on purpose. The empty JndiConnectionProvider branch is harmless and marks a known provider type. The format switch in go is about output, not data sources. The driver matching by substring is behaviour that callers may rely on. Each of these would widen the change beyond the one goal of removing dead and duplicated paths in the data-source rewriting.

Apart from the HttpsURLConnection import, nothing outside the inner class changes. go, generateReport, the public fields and the enum keep their shapes, so the server loop that sets _conn, _param and _format and calls go(_jobj, oos) compiles and behaves as before. Errors raised inside handleDataSource are still wrapped in IllegalStateException and reach go's RuntimeException handler. A missing host, database, user or password in conn still ends in the same NullPointerException-based failure.

A test should pin down the behaviour that must survive. For a MySQL-driver factory, it should check that the driver is DriverSpy, the URL starts with jdbc:log4jdbc:mysql:// followed by host:3306/database, and zeroDateTimeBehavior is convertToNull. For a SQLite factory, the URL should be jdbc:sqlite: plus conn.sqlite. A table factory filled from tables should show Date columns parsed and absent keys left null. A ^ query against a stub api should return the parsed array for a JSON reply and throw with the reply text for a non-JSON one.

@@ -26,8 +26,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
-
-import javax.net.ssl.HttpsURLConnection;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -273,7 +271,7 @@
 	            // indexOfByReference finds this exact instance, so set replaces it at its own
 	            // position.
 	            int idx = dataFactory.indexOfByReference(dataFactoryForQuery);
-	            dataFactory.set(idx, handleDataSource(reportDefinition, dataFactoryForQuery));
+	            handleDataSourceAt(reportDefinition, dataFactory, idx);
 	        }
 	        reportDefinition.setDataFactory(dataFactory);
 	    }
@@ -284,10 +282,17 @@
 	        int size = dataFactory.size();
 	        utils.debug("dfSize:"+size);
 	        for (int i = 0; i < size; i++) {
-	            // handleDataSource returns the factory it was given, changed in place.
-	            dataFactory.set(i, handleDataSource(reportDefinition, dataFactory.getReference(i)));
+	            handleDataSourceAt(reportDefinition, dataFactory, i);
 	        }
 	        reportDefinition.setDataFactory(dataFactory);
+	    }
+	    
+	    /**
+	     * Passes the factory at idx through handleDataSource and stores the result at the same
+	     * position; handleDataSource returns the factory it was given, changed in place.
+	     */
+	    private void handleDataSourceAt(AbstractReportDefinition reportDefinition, CompoundDataFactory dataFactory, int idx) {
+	        dataFactory.set(idx, handleDataSource(reportDefinition, dataFactory.getReference(idx)));
 	    }
 
     	/**
@@ -302,15 +307,9 @@
 
 		    try {		    	
 		        URL obj = new URL(url);
-		        HttpURLConnection con;
-		        // For https URLs openConnection returns an HttpsURLConnection; both branches are
-		        // then configured the same way.
-		        if (url.toLowerCase().contains("https://")) {
-		        	con = (HttpsURLConnection) obj.openConnection();
-		        }
-		        else {
-		        	con = (HttpURLConnection) obj.openConnection();
-		        }
+		        // For https URLs openConnection returns an HttpsURLConnection, which is also an
+		        // HttpURLConnection, so one cast serves both schemes.
+		        HttpURLConnection con = (HttpURLConnection) obj.openConnection();
 		        con.setRequestMethod("POST");
 		        con.setRequestProperty("User-Agent", USER_AGENT);
 		        con.setRequestProperty("Accept-Language", "en-US,en;q=0.5");          
@@ -362,13 +361,21 @@
 	}
 
 		/**
-		 * Appends one row per JSON object, reading each column by name. Missing or null values
-		 * stay null, Date columns are parsed from strings via date, and other values are stored as
-		 * json-simple produced them (Long, Double, String, Boolean), so the model's column types
-		 * must accept those.
+		 * Appends one row per JSON object, reading each column by the name the report's model
+		 * gives it, so JSON keys must match those names exactly. Missing or null values stay
+		 * null, columns whose model class is Date are parsed from strings via date, and other
+		 * values are stored as json-simple produced them (Long, Double, String, Boolean), so the
+		 * model's column types must accept those.
 		 */
-		private TypedTableModel loadTable(TypedTableModel model, JSONArray json,
-				String[] colNames, Class[] colTypes) {
+		private TypedTableModel loadTable(TypedTableModel model, JSONArray json) {
+			// Names and classes are read once up front; adding rows does not change the columns.
+			int colLen = model.getColumnCount();
+			String[] colNames = new String[colLen];
+			Class[] colTypes = new Class[colLen];
+			for (int col = 0; col < colLen; col++) {
+				colNames[col] = model.getColumnName(col);
+				colTypes[col] = model.getColumnClass(col);
+			}
 			for (int idx = 0; idx < json.size(); idx++) {
 		       JSONObject cols = (JSONObject) json.get(idx);
 		       Object[] row = new Object[colNames.length];
@@ -383,28 +390,6 @@
 		       model.addRow(row);
 			}
 			return model;
-		}
-		
-		/**
-		 * Names come from the model defined in the report, so JSON keys must match them exactly.
-		 */
-		private String[] getColNames(TypedTableModel ttm) 	{
-			int colLen = ttm.getColumnCount();
-			String[] colNames = new String[colLen];
-			for (int col = 0; col < colLen; col++) 
-				colNames[col] = ttm.getColumnName(col);
-			return colNames;
-		}
-		
-		/**
-		 * Column classes from the report's model decide which values go through date.
-		 */
-		private Class[] getColTypes(TypedTableModel ttm) 	{
-			int colLen = ttm.getColumnCount();
-			Class[] colTypes = new Class[colLen];
-			for (int col = 0; col < colLen; col++) 
-				colTypes[col] = ttm.getColumnClass(col);
-			return colTypes;
 		}
 		
 	    /**
@@ -423,18 +408,13 @@
  	    		if (null != val && !key.startsWith("_"))
  	    			param+="&"+URLEncoder.encode(key, StandardCharsets.UTF_8)+"="+URLEncoder.encode(val.toString(), StandardCharsets.UTF_8);
 	     	}
-	     	final JSONArray data;
-            if (null != url && null != param) {
-   	    		final String res = httpPost(url, param);
-   	    		data = parseArray(res);
-   	    		utils.info("#"+_conid+" - Pure api call: "+url+"/?"+param);
-   	    		// A null parse result, whether from a non-JSON reply, an error text or null, stops
-   	    		// the data source with the reply text in the message.
-   	    		if (null == data) throw new IllegalStateException("Pure api call failed: "+res);
-   	    		utils.debug(data.toString());
-            }
-            else 
-            	data = parseArray("[]");
+            final String res = httpPost(url, param);
+            final JSONArray data = parseArray(res);
+            utils.info("#"+_conid+" - Pure api call: "+url+"/?"+param);
+            // A null parse result, whether from a non-JSON reply, an error text or null, stops
+            // the data source with the reply text in the message.
+            if (null == data) throw new IllegalStateException("Pure api call failed: "+res);
+            utils.debug(data.toString());
 			return data;
 	    }	    
 
@@ -456,7 +436,7 @@
 	     		data = (JSONArray) tables.get(qns);
 	     	// A query name absent from tables leaves the model unchanged.
 	     	if (null != data)
-	     		loadTable(ttm, data, getColNames(ttm), getColTypes(ttm));
+	     		loadTable(ttm, data);
 		}	    
 
 	   /**
@@ -486,18 +466,10 @@
 	    				if (src_drv.contains("sqlite")) {
 			    			dcp.setUrl("jdbc:sqlite:"+_conn.get("sqlite").toString());
 	    				} else if (src_drv.contains("mysql")) {
-	    					String url; 
-	    					String ver = "5.1";
-	    					if (ver.equals("5.1")) {
-	    						dcp.setDriver("net.sf.log4jdbc.DriverSpy");
-	    						dcp.setProperty("zeroDateTimeBehavior","convertToNull");
-	    						url = "jdbc:log4jdbc:mysql://";
-	    					}
-	    					else{ 
-	    						dcp.setDriver("com.mysql.cj.jdbc.Driver");
-	    						url = "jdbc:mysql://";
-	    						dcp.setProperty("zeroDateTimeBehavior","CONVERT_TO_NULL");
-	    					}
+	    					// MySQL sources always go through the log4jdbc driver.
+	    					dcp.setDriver("net.sf.log4jdbc.DriverSpy");
+	    					dcp.setProperty("zeroDateTimeBehavior","convertToNull");
+	    					String url = "jdbc:log4jdbc:mysql://";
 			    			dcp.setUrl(url + _conn.get("host").toString() + ":3306/"+_conn.get("database").toString());	    							    				
 			    			// conn must carry host, database, user and password; a missing key
 			    			// throws NullPointerException, which is rethrown and reported by go.
